The reminder flow accepts any date and time, including ones that have already passed. Such a reminder is still saved and its alarm goes off at once. The user should be told to pick a future time, and nothing should be saved or armed.

In showReminderDialog the picked hour and minute become milliseconds and are added to the picked day's midnight, giving `time`. Nothing compares that instant with the current clock. The note dialog opens either way. On OK, scheduleReminder writes the entry under the "event" node, shows the success snackbar and calls AlarmManager.set with RTC_WAKEUP and `time`. Android delivers an alarm whose trigger time is already past right away. For example, at 15:00 a user picks today and 14:30: `time` is midnight plus 52,200,000 ms, half an hour ago. The reminder is stored, reported as scheduled, and the notification arrives immediately.

I want the check in two places for two reasons. The first is in showReminderDialog, right after `time` is computed, so the user isn't asked for a note that will be thrown away. The second is at the top of scheduleReminder, because the note dialog can stay open while the picked minute passes. Rejecting the time only in the date or time picker listeners would miss that second case, and those listeners live elsewhere. A small private static helper keeps the comparison and the message in one spot. Both call sites return early when it reports a past instant. The message is a plain Toast, since the only snackbar helper I know of here is the success one.

With the new lines, the 14:30-at-15:00 case shows "Please pick a time in the future" and returns before the builder is created, so no dialog, database write or alarm happens. Picking 15:30 at 15:00 gives a `time` ahead of System.currentTimeMillis(), so the helper returns false and everything proceeds as today. The comparison uses `>`, so an instant equal to the current millisecond counts as past. Callers keep the same signatures, and the OK listener still reaches scheduleReminder unchanged.

The javadocs of both methods need a clause saying they stop when the instant has passed. A test in NotificationsTest should probably drive showReminderDialog with yesterday's calendar and assert that no dialog appears. It should also call scheduleReminder with a past `time` and assert that no alarm is registered.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Adds the picked hour and minute to the picked day (local midnight) and asks for the
-     * reminder's note; OK hands every input on to scheduleReminder.
+     * Adds the picked hour and minute to the picked day (local midnight) and, if that instant is
+     * still ahead, asks for the reminder's note; OK hands every input on to scheduleReminder.
      */
     public static void showReminderDialog(Notifications activity, Calendar calendar, TimePicker picker) {
         // Hour and minute become milliseconds since midnight: 14:30 gives (14 × 60 + 30) × 60 ×
@@ -106,6 +107,11 @@
         Long time = calendar.getTimeInMillis() + timeOfDay;
         Log.d("TAG Milli", String.valueOf(time));
         Log.d("TAAG", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(time));
+        // A past instant would be stored and its alarm would fire at once, so no note is asked
+        // for.
+        if (rejectPastTime(activity, time)) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
         TextView title = new TextView(activity);
@@ -138,10 +144,26 @@
     }
 
     /**
+     * Tells the user and returns true when the instant is not in the future, since an alarm set
+     * for a past time would fire at once.
+     */
+    private static boolean rejectPastTime(Notifications activity, long time) {
+        if (time > System.currentTimeMillis()) {
+            return false;
+        }
+        Toast.makeText(activity, "Please pick a time in the future", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Stores the reminder under channel_partner/<cp_id>/event/<time in ms> (the node the
-     * reminder lists read) and arms a one-shot alarm for that instant.
+     * reminder lists read) and arms a one-shot alarm for that instant. Nothing is stored when
+     * the instant has passed by the time OK is pressed.
      */
     public static void scheduleReminder(Notifications activity, Long time, EditText text, Calendar calendar, TimePicker picker) {
+        if (rejectPastTime(activity, time)) {
+            return;
+        }
         // Every field is written as a string, including the millisecond timestamp.
         HashMap<String, String> map = new HashMap<>();
         map.put("timestamp", String.valueOf(time));
